When saving a job fails, the form only ever says "职位添加失败！", whatever the cause. The server's own message is dropped, and an unusable response looks exactly like a server rejection. Other failures mislead too. If the industry or job-type data fails to load, the spinner is silently empty and the user is told to pick a type that isn't there. If the picker returns without a selection, an empty value quietly replaces the previous choice. A description that is too short gives no hint of its current length. Each failure should tell the user what went wrong so they know what to fix.

The fragment collects a job posting and reports the outcome through a Handler. Today `addJob` runs `JobDao.addJob` on a worker thread and parses the response into a `ResponseObject`. It reads `getRetMsg()` into a local `msg` that is never used, then posts a bare 0 or 1. Any exception posts 1 as well: an empty response, unparsable JSON, a null `retCode`, or a failure inside the DAO. The handler's case 1 shows only "职位添加失败！". So a rejection that the server explains is indistinguishable from a request that never arrived, and the explanation is thrown away.

My fix for the submission path is to carry a reason string in the failure message. `Handler.obtainMessage(what, obj)` with `sendToTarget()` does that without changing the message codes. A small private helper `sendFailure(String)` wraps it so every failure branch in the worker reads the same. Case 1 stays case 1 and success stays the empty message 0. The handler then shows "职位添加失败：" followed by the reason. When the reason is null or blank it keeps the plain "职位添加失败！", so a server that answers without a `retMsg` still gets the same toast as today.

Inside the worker I separate the failure sources instead of letting one catch swallow them all. A null or blank response becomes "服务器无响应，请检查网络后重试". A parse failure, or a parse that yields a null object, becomes "服务器返回数据异常". For that I wrap only the `readValue` call in its own try. A non-"0" `retCode` forwards `retMsg`. Anything thrown elsewhere, most probably by the DAO's request itself, becomes "提交失败，请检查网络后重试". I also compare with `"0".equals(getRetCode())` instead of calling `equals` on the code. A missing `retCode` then becomes an ordinary failure that still forwards the server message, rather than an NPE reported as a network problem. The outcome is still failure, just better worded.

I considered putting the reason into the `what` code with several codes, one per cause. Free-text server messages cannot be enumerated, though, and `obj` already exists for this. Keeping `what` at 0 and 1 also leaves the success branch and its clearing of the form untouched.

For example, take a response of `{"retCode":"2","retMsg":"职位编号重复"}`. Today it gives the toast "职位添加失败！". Afterwards it gives "职位添加失败：职位编号重复". An empty response string today reaches `readValue`, throws, and shows the same generic text. Afterwards it shows "职位添加失败：服务器无响应，请检查网络后重试".

Next is spinner loading in `initConstrol`. If the job-type JSON fails to parse, `jobtype_adapter` stays null and the spinner gets a null adapter. No selection event fires, so `selTypeId` stays null and the save check says "请选择职位类型". That asks for something the user cannot do. I build the job-type list with a fallback to an empty list, always create the adapter, and show "职位类型加载失败，请稍后重试" when the list is empty. Parsing the inline constant should normally succeed, so this is a safety net rather than a common path.

The industry spinner has a similar gap. The prompt entry is only added after the asset has been read and parsed, so any failure leaves the spinner completely empty, and the comment above it describes exactly that. I add the prompt first, so the spinner always has at least "请选择行业". A null `getData()` counts as a failure instead of throwing from `addAll`. I also show "行业数据加载失败，请稍后重试". Industry is not validated on save, so the user can still post without it, as today. The comment that says the spinner gets an empty list must be rewritten, since it becomes false. The unused `industryList` local disappears in the same block.

The save check for the job type then needs to tell the two situations apart. If the adapter has no items, the toast says "职位类型加载失败，无法保存" instead of asking for a choice. Otherwise it keeps "请选择职位类型". The order of the checks and their other messages stay as they are.

For the description, the length check keeps its bound exactly: `jd.length()<50` still rejects 49 and accepts 50. The toast now reports the current count. A 30-character description shows "职位描述不少于50字，当前30字" where today it shows "职位描述不少于50字". The separate empty-description message is unchanged.

In `onActivityResult`, both branches read the picker extras from `data` without checking it. They then assign `subItemId` straight into `selLocationId` or `selFunctionId`. A result that carries no sub-item id overwrites a previous valid choice with null, and the label then shows "null". A missing `data` would crash. I keep the request codes and the label formats, three spaces for location and one for function. The branches only apply the result when `data` is present and `subItemId` is non-empty. Otherwise they show "未获取到所选地区，请重新选择" or "未获取到所选职能，请重新选择" and leave the earlier selection and label alone. The comments on both branches need a sentence saying so.

The doc comment on `addJob` describes the 0/1 mapping and says exceptions post 1. It must now also say that failures carry a reason, and that a null `retCode` is a plain failure with the server message. The handler comments for case 0 stay accurate, because success still clears the same state.

A point about threads: `sendFailure` is called from the worker, but it only touches `mHandler`. The handler is bound to the looper that created the fragment, so the toasts still run on the UI thread, exactly as `showMsg` does today from case 1. The early `return`s inside `run()` after `sendFailure` just end the worker.

Callers construct the fragment with `new AddJobFragment(this)` or `new AddJobFragment(mainActivity)`, and nothing here changes constructors or public methods. `showMsg` and `addJob` keep their signatures. A test should pin down several things. A non-"0" response with a `retMsg` produces a toast containing that text. A null or blank `retMsg` still produces "职位添加失败！". An empty response and a malformed response produce their distinct reasons. A picker result without `subItemId` leaves `selLocationId` at its previous value. The 49/50 boundary behaves as before, with the count shown in the message.

@@ -111,33 +111,47 @@
 		spinner_addjob_jobtype=(Spinner)view.findViewById(R.id.spinner_addjob_jobtype);
 		List<SelectItem> list=new ArrayList<SelectItem>();
 		//职位类型下拉框
+		// A parse failure leaves an empty list, so the adapter always exists and the save check
+		// can tell that the types were never loaded.
+		List<SelectItem> jobTypeList=new ArrayList<SelectItem>();
 		try{
 			LocationObject jobTypeObject=mMapper.readValue(JOB_TYPES_json,LocationObject.class);
-			List<SelectItem> jobTypeList = jobTypeObject.getData();
-			jobtype_adapter=new IndustryAdapter(mActivity, jobTypeList);
+			if(jobTypeObject!=null&&jobTypeObject.getData()!=null){
+				jobTypeList=jobTypeObject.getData();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		if(jobTypeList.isEmpty()){
+			showMsg("职位类型加载失败，请稍后重试");
+		}
+		jobtype_adapter=new IndustryAdapter(mActivity, jobTypeList);
 		spinner_addjob_jobtype.setAdapter(jobtype_adapter);
 		spinner_addjob_jobtype.setOnItemSelectedListener(new JobTypeSelectedListener());
 		//行业类型下拉框
 		spinner_addjob_industry=(Spinner)view.findViewById(R.id.spinner_addjob_industry);
-		// If reading or parsing the asset throws before the prompt is added, the industry spinner
-		// gets an empty list.
+		// The prompt entry has id "" and sits at position 0, so the spinner opens on it and
+		// selIndustryId becomes "" until a real industry is chosen. It is added before the asset
+		// is read, so the spinner keeps the prompt even if loading fails; a failure is reported
+		// with a toast.
 		list=new ArrayList<SelectItem>();
+		SelectItem selectItem=new SelectItem();
+		selectItem.setId("");
+		selectItem.setName("请选择行业");
+		list.add(selectItem);
+		boolean industryLoaded=false;
 		try{
 			String insdustryjson=AssetsFileUtil.getFromAssets(mActivity, "industryBook.json");
 			LocationObject industryObject=mMapper.readValue(insdustryjson,LocationObject.class);
-			List<SelectItem> industryList = industryObject.getData();
-			// The prompt entry has id "" and sits at position 0, so the spinner opens on it and
-			// selIndustryId becomes "" until a real industry is chosen.
-			SelectItem selectItem=new SelectItem(); 
-			selectItem.setId("");
-			selectItem.setName("请选择行业");
-			list.add(selectItem);
-			list.addAll(industryObject.getData());
+			if(industryObject!=null&&industryObject.getData()!=null){
+				list.addAll(industryObject.getData());
+				industryLoaded=true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if(!industryLoaded){
+			showMsg("行业数据加载失败，请稍后重试");
 		}
 		industry_adapter=new IndustryAdapter(mActivity, list);
 		spinner_addjob_industry.setAdapter(industry_adapter);
@@ -181,7 +195,13 @@
 				return ;	
 			}
 			if(selTypeId==null||selTypeId.equals("")){
-				Toast.makeText(mActivity, "请选择职位类型", Toast.LENGTH_LONG).show();
+				// With no types loaded there is nothing to choose, so say so instead of asking
+				// for a choice.
+				if(jobtype_adapter==null||jobtype_adapter.getCount()==0){
+					Toast.makeText(mActivity, "职位类型加载失败，无法保存", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(mActivity, "请选择职位类型", Toast.LENGTH_LONG).show();
+				}
 				return ;
 			}
 			if(selLocationId==null||selLocationId.equals("")){
@@ -200,7 +220,7 @@
 			// The length counts Java chars, so a 49-character description is rejected and a
 			// 50-character one is accepted.
 			if(jd.length()<50){
-				Toast.makeText(mActivity, "职位描述不少于50字", Toast.LENGTH_LONG).show();
+				Toast.makeText(mActivity, "职位描述不少于50字，当前"+jd.length()+"字", Toast.LENGTH_LONG).show();
 				return ;
 			}
 			
@@ -222,24 +242,33 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Only subItemId is kept as the location id. The label joins the city and sub-item names
-		// with three spaces, e.g. "A   B".
+		// with three spaces, e.g. "A   B". A result without data or without a subItemId is
+		// reported and leaves the previous selection and label unchanged.
 		if(requestCode==0&&resultCode==mActivity.RESULT_OK){
-			String cityid=data.getStringExtra("itemId");
-			String cityname=data.getStringExtra("itemName");
-			String dqid=data.getStringExtra("subItemId");
-			String dqname=data.getStringExtra("subItemName");
-			selLocationId=dqid;
-			tv_addjob_location.setText(cityname + "   " + dqname);
+			String dqid=(data==null)?null:data.getStringExtra("subItemId");
+			if(dqid==null||dqid.equals("")){
+				showMsg("未获取到所选地区，请重新选择");
+			}else{
+				String cityid=data.getStringExtra("itemId");
+				String cityname=data.getStringExtra("itemName");
+				String dqname=data.getStringExtra("subItemName");
+				selLocationId=dqid;
+				tv_addjob_location.setText(cityname + "   " + dqname);
+			}
 		}
 		// The same as the location branch, but only subItemId becomes the function id and the
-		// names are joined with a single space.
+		// names are joined with a single space. A missing subItemId is reported the same way.
 		if(requestCode==1&&resultCode==mActivity.RESULT_OK){
-			String functionid=data.getStringExtra("itemId");
-			String functionname=data.getStringExtra("itemName");
-			String dqid=data.getStringExtra("subItemId");
-			String dqname=data.getStringExtra("subItemName");
-			selFunctionId=dqid;
-			tv_addjob_function.setText(functionname + " " + dqname);
+			String dqid=(data==null)?null:data.getStringExtra("subItemId");
+			if(dqid==null||dqid.equals("")){
+				showMsg("未获取到所选职能，请重新选择");
+			}else{
+				String functionid=data.getStringExtra("itemId");
+				String functionname=data.getStringExtra("itemName");
+				String dqname=data.getStringExtra("subItemName");
+				selFunctionId=dqid;
+				tv_addjob_function.setText(functionname + " " + dqname);
+			}
 		}
 	}
 	
@@ -248,32 +277,55 @@
 	}
 	
 	/**
-	 * Runs the request off the UI thread. A retCode of "0" posts 0 (success) and anything else
-	 * posts 1, as does an exception, including an unparsable response or a null retCode.
+	 * Runs the request off the UI thread. A retCode of "0" posts 0 (success). Every failure
+	 * posts 1 with a reason in Message.obj: the server's retMsg when it rejects the job (also
+	 * when retCode is missing), or a local description when the response is empty, cannot be
+	 * parsed, or the request throws.
 	 */
 	public void addJob(final Job job){
 		new Thread(){
 			public void run(){
 				try{
 					// The worker thread builds the DAO, gets the raw response string and parses it
-					// into a ResponseObject. Any failure along the way falls into the catch below.
+					// into a ResponseObject. Each step reports its own reason on failure.
 					JobDao jobDao=new JobDao(mActivity);
 					String response=jobDao.addJob(job);
-					ObjectMapper mObjectMapper=new ObjectMapper();
-					ResponseObject responseObject=mObjectMapper.readValue(response,new TypeReference<ResponseObject>(){});
+					if(response==null||response.trim().equals("")){
+						sendFailure("服务器无响应，请检查网络后重试");
+						return;
+					}
+					ResponseObject responseObject=null;
+					try{
+						ObjectMapper mObjectMapper=new ObjectMapper();
+						responseObject=mObjectMapper.readValue(response,new TypeReference<ResponseObject>(){});
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					if(responseObject==null){
+						sendFailure("服务器返回数据异常");
+						return;
+					}
 					String msg=responseObject.getRetMsg();
-					if(responseObject.getRetCode().equals("0")){
+					if("0".equals(responseObject.getRetCode())){
 						mHandler.sendEmptyMessage(0);
 					}else{
-						mHandler.sendEmptyMessage(1);
+						sendFailure(msg);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					sendFailure("提交失败，请检查网络后重试");
 				}
 				
 			}
 		}.start();
+	}
+	
+	/**
+	 * Posts a failure (what 1) to mHandler with the reason as Message.obj. A null or blank
+	 * reason makes the handler fall back to the plain failure text.
+	 */
+	private void sendFailure(String reason){
+		mHandler.obtainMessage(1, reason).sendToTarget();
 	}
 	
 	/**
@@ -301,7 +353,13 @@
 					showMsg("职位添加成功，去职位列表看看吧");
 					break;
 				case 1://添加失败
-					showMsg("职位添加失败！");
+					// Appends the reason carried in msg.obj when there is one.
+					String reason=(msg.obj instanceof String)?(String)msg.obj:null;
+					if(reason==null||reason.trim().equals("")){
+						showMsg("职位添加失败！");
+					}else{
+						showMsg("职位添加失败："+reason);
+					}
 					break;
 				}
 
